When a drag on the alphabet index runs past its top or bottom, the bubble keeps showing "a" or "z" but drifts away from the letters with the finger. It should stop at the ends of the index, so that letter and position always agree.

The letter and the position of the bubble both come from the same drag offset, but only the letter is bounded. `index` is coerced into the range of `letters`, so any offset, however far out, picks a valid letter. The position passed to `LetterIndicator` is `scrollOffsetState.value + value`, where `value` is still the raw offset. The comment above `index` already treats negative offsets and offsets beyond the last letter as expected input, so the missing bound on the position is a gap in this block and not a case that cannot occur.

With a `sectionHeight` of 20, the 26 letters span 0 to 520. If the scroll offset is 100 and the drag offset is 600, the letter is 'z' but the bubble is placed at 700, which is 80 past the end of the index at 620. With an offset of -30 the letter is 'a' and the bubble is placed at 70, above the start at 100. Once the offset is coerced to 0 through 520, these two drags give 620 and 100, with the same letters as before. An offset of 55 still gives 'c' at 155.

I clamp where the position is computed, and not in `onLetterDrag`, because the state should keep the offset that the drag reported, and `sectionHeight` and `letters` are both at hand here. Deriving the position from `index * sectionHeight` would also bound it, but the bubble would then jump from letter to letter instead of following the finger. The upper bound is the bottom edge of the last section, not its top, so a drag inside 'z' still moves the bubble smoothly. The calculation of `index` needs no change.

A `sectionHeight` of 0 makes the span empty, so the bubble sits at the scroll offset, which is reasonable for an index without height. A negative height would make `coerceIn` throw, but a section height is probably never negative. The comment about the vertical position has to mention the clamped offset, and the file header should state the new limit. A test should pin down the position for a negative offset, an offset inside the span, one at exactly 520 and one beyond it, and check that the letters stay the same.

@@ -3,7 +3,8 @@
  * grant and the request flag, builds remembered callbacks and hands them all to ContactListBody.
  * The drag callback writes the index offset and scroll offset into shared MutableStates, and the
  * same invoke reads them back to overlay a letter bubble. The bubble appears only after a drag has
- * set the index state to a non-null offset.
+ * set the index state to a non-null offset. It follows the finger along the letters and stops at
+ * the first or last one when the drag runs past either end of the index.
  */
 package app.contacts.ui
 
@@ -70,8 +71,17 @@
             // 55 give 2.75, so 2, 'c'; offset 600 gives 30, so 25, 'z'; a negative offset gives
             // 'a'.
             val index = (value / sectionHeight).toInt().coerceIn(0, letters.size - 1)
-            // The bubble's vertical position is the scroll offset plus the drag offset.
-            LetterIndicator(scope.maxHeight, scrollOffsetState.value + value, letters[index])
+            // The position is held to the same a to z span as the letter: height 20 gives a span of
+            // 0 to 520, so offset 600 stops at 520 and a negative offset stops at 0. Offsets inside
+            // the span are kept as they are, so the bubble still moves smoothly within a section.
+            val indexHeight = sectionHeight * letters.size
+            val bubbleOffset = value.coerceIn(0f, indexHeight)
+            // The bubble's vertical position is the scroll offset plus the clamped drag offset.
+            LetterIndicator(
+                scope.maxHeight,
+                scrollOffsetState.value + bubbleOffset,
+                letters[index],
+            )
         }
     }
 }
